When a vertical edge drag moves fast, a single touch move can cross several steps at once, but the edge-control callback fires only once. Volume and brightness changes then lag behind the finger. Each step crossed should be reported, in either direction.

While an edge drag is active, each ACTION_MOVE works out controlPos by dividing the vertical travel since ACTION_DOWN by stepSize. It compares that with controlStep, the last step reported. If controlPos is larger it calls onLeftUp or onRightUp once, and if smaller it calls onLeftDown or onRightDown once. Then it stores controlPos. Touch moves are batched, so a quick flick can move controlStep from 0 to 3 in one event. That still gives one callback, and two steps are lost for good because controlStep jumps straight to 3. The code even admits this in a comment. The callers use these callbacks for volume and brightness, and each call probably nudges the level by one unit. So the final level depends on how fast the user drags, not only on how far.

The fix is to fire one callback for every step between the old controlStep and the new controlPos. I use a loop in each direction, in both the left and the right branch. I keep the existing controlPos calculation and the assignment to controlStep as they are. One alternative is to add a step count to the ControlCallback methods. That would break every implementation of the interface, and the callers only need repeated calls. Another alternative is to lower stepSize, but that only makes skipping less likely and does not prevent it.

Worked example with stepSize 16 and controlStep 0: a move with diffY 50 gives controlPos 3. Today that is one onLeftUp and controlStep becomes 3. With the loops it is three onLeftUp calls. If the next move reports diffY of -20, controlPos becomes -1. Today that is a single onLeftDown. With the loops it is four, taking the level back past the start point exactly as the finger did. When controlPos equals controlStep, both loops run zero times, the same as the current no-op. The right branch behaves the same way with onRightUp and onRightDown.

The comment above the left branch states the one-callback behaviour, so it has to be rewritten. A test should feed ACTION_DOWN near the left edge in landscape, then a small vertical move to start control, then one move spanning several steps. It should assert the number of onLeftUp calls, and do the same for a reversal and for the right edge.

@@ -177,20 +177,24 @@
 				else if (this.controlling && this.downX < this.leftBound && this.listener != null)
 				{
 					// E.g. stepSize 16 and an upward drag of 35 px give step 2; going from step 1
-					// to 2 fires one onLeftUp, and a jump over several steps also fires just one
-					// callback.
+					// to 2 fires one onLeftUp, and a fast jump over several steps fires one
+					// callback per step crossed, so no step is lost.
 					int controlPos = (int) diffY / this.stepSize;
 					Logger.log("brightness diff %s, controlPos %s, mControlPos %s", diffY, controlPos, this.controlStep);
-					if (controlPos > this.controlStep) this.listener.onLeftUp();
-					else if (controlPos < this.controlStep) this.listener.onLeftDown();
+					for (int step = this.controlStep; step < controlPos; step++)
+						this.listener.onLeftUp();
+					for (int step = this.controlStep; step > controlPos; step--)
+						this.listener.onLeftDown();
 					this.controlStep = controlPos;
 				}
 				else if (this.controlling && this.downX > this.rightEdge && this.listener != null)
 				{
 					int controlPos = (int) (diffY / this.stepSize);
 					Logger.log("brightness diff %s, controlPos %s, mControlPos %s", diffY, controlPos, this.controlStep);
-					if (controlPos > this.controlStep) this.listener.onRightUp();
-					else if (controlPos < this.controlStep) this.listener.onRightDown();
+					for (int step = this.controlStep; step < controlPos; step++)
+						this.listener.onRightUp();
+					for (int step = this.controlStep; step > controlPos; step--)
+						this.listener.onRightDown();
 					this.controlStep = controlPos;
 				}
 				// While controlling, move events are consumed here and never reach the gesture
